On the delivered-waybill detail screen, the call button always dials the receiver's mobile when one is stored, and uses the landline only when the mobile is blank. If the mobile goes unanswered, the courier cannot reach the landline from here, although the waybill holds it.

When the waybill has two different numbers, let the courier see both and pick one, or back out without calling. With one usable number, or the same number twice, keep dialling straight away. The five-second limit should count calls, so that opening and cancelling the choice does not block the next attempt.

The call listener reads two values from the waybill, getRecMobile() and getRecPhone(), and reduces them to a single recMobile before it calls CallHelper.callPhone. The landline is taken only when TextUtils.isEmpty says the mobile is null or empty. In every other case the mobile wins and the landline is never used, even though the listener has it in hand.

That rule is a sensible fallback for incomplete records, but it is a poor rule for complete ones. A receiver who leaves an office landline and a mobile has given two ways to be reached, and the courier on this screen gets only one of them. The cause is plain: the listener makes the decision silently, and nothing on the way from the tap to the call lets the person holding the phone take part in it.

I want the decision to move to the courier only when there is one to make. So the listener sorts the numbers into cases. An empty mobile still means the landline is dialled. A mobile with an empty landline still means the mobile is dialled. Two equal strings are not a choice either, so the mobile goes out directly. Only two different, non-empty numbers open a chooser.

Two examples show the difference. With a mobile of 13800000000 and a landline of 010-60000000, the present listener passes 13800000000 to callPhone and the landline is ignored. The new one shows two rows, one per number, each labelled as mobile or landline, and passes whichever is tapped. With an empty mobile and the same landline, both versions pass 010-60000000 at once with no extra step.

I considered a second call button next to the existing one. That needs layout work, takes permanent space on the screen and has to be hidden for waybills with a single number. A long press for the landline would avoid the layout, but nobody would discover it. A platform AlertDialog with a short item list needs no new resources, shows the actual digits before anything is dialled, and appears only in the case that needs it. Hard-coded Chinese text for its title and rows matches the toast already written that way in this listener.

The throttle needs more thought than the dialog. Today isFastDoubleClick(5000, "ll_call") is the first thing the listener asks, so the tap itself is what is limited. If I left it there, a courier who opens the chooser, cancels and taps again two seconds later would be told to wait, although no call was placed. I therefore move the check to the point where a number is about to be dialled, with the same 5000, the same key and the same toast text.

For a waybill with a single usable number this makes no practical difference: the tap leads straight to the check, and a second tap inside the window gives the toast and no call. For a waybill with two numbers, a tap soon after a call opens the chooser again, and it is the pick that gets refused. I think that is acceptable, because the limit protects against repeated calls and that protection still holds. The helper probably records the time when it is asked, which is why it must not be asked merely for opening the chooser; that is worth confirming in CommonUtils2.

Moving the check leaves a gap, though. Two quick taps could now reach the chooser twice and stack one dialog over another. I keep the dialog in a field and return early while it is showing. Both taps arrive on the main thread and show() takes effect before the second tap is handled, so the isShowing() test is enough.

The field has a second use. If the activity is destroyed while the chooser is open, for instance on a configuration change, its window would outlive its owner and Android would report a leaked window. onDestroy therefore dismisses it before the DAOs are released. I do not try to bring the chooser back after a recreation, since one tap opens it again and nothing has been lost.

The trace calls become simpler. At present the throttled branch has to call onClickEventExit() itself before its early return, and the normal path calls it again at the bottom. Once the throttle lives in its own method, the listener has no early return, so the single exit at the end closes the trace on every path. The comment there describes two closing paths and has to be rewritten. The row tap in the chooser is a DialogInterface callback with no View to hand over, so I leave it outside the tracing instead of inventing an argument for onClickEventEnter.

The call arguments must not drift. The order ID, the main ship ID, "pick" and "kuaiyun" go to callPhone exactly as they do now, and both callbacks stay empty. Only the number can differ. Because both the direct path and the chooser need that call, it belongs in one small method that takes the waybill and the chosen number, so the throttle and the arguments cannot diverge between the two.

One case I deliberately leave alone is a waybill with neither number. The present code hands the empty landline to callPhone, and the new branch for an empty mobile does the same. Whatever the helper does with an empty number today, it still does. I also compare the two numbers as plain strings, so the same line written once with a dash and once without counts as two. The courier then sees two rows that ring the same phone, which is harmless, whereas normalising numbers risks merging ones that really differ.

Nothing changes for whoever opens the screen. HasDeliveryFragment starts it with an ordinary Intent, and the new behaviour depends only on the two numbers already stored with the waybill. The description at the top of the class does need a touch, because it says that the button reaches the mobile or the landline and is throttled, without mentioning that the courier may be asked.

A test should pin the choice table first: mobile only, landline only, both equal and neither give a direct call with the expected number, while two different numbers give a chooser and no call until a row is picked. Next, the first row must dial the mobile and the second the landline. After that come the throttle cases: cancelling and reopening within five seconds works, while picking a number twice within five seconds places one call and shows the toast once. Finally, finishing the activity with the chooser open should leave no dialog showing.

@@ -2,12 +2,15 @@
  * Shows a read-only detail view of a delivered waybill, built only from the local tables keyed by
  * the "dispatchNO" extra. init reads that extra and creates the DAOs. initView binds the views and
  * calls loadOrderDetail, which fills the text fields and sub-ship grid and attaches both click
- * listeners. The call button reaches the receiver's mobile or landline and is throttled. The
+ * listeners. The call button reaches the receiver's mobile or landline, asks which one to use when
+ * the waybill holds two different numbers, and throttles the calls that it places. The
  * expand row is handled by onClick, which toggles the grid. Nothing is fetched from the network
  * and no result is returned to the caller.
  */
 package com.prisalin.ralvodex.function.express.exp_sign.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,6 +77,11 @@
      */
     private String dispatchNO;
     private ImageView showBranchIcon;           //分单号展开图标
+    /**
+     * The chooser between the receiver's mobile and landline. Stays null until a waybill with two
+     * different numbers is called, and is dismissed in onDestroy.
+     */
+    private AlertDialog numberDialog;           //号码选择对话框
 
     @Override
     protected void initActionBar() {
@@ -126,6 +134,38 @@
         // loadOrderDetail also attaches the expand and call listeners, so if no local record
         // exists and it fails, neither button responds.
         loadOrderDetail();
+    }
+
+    /*******************************************
+     * 功能描述  收件人的手机和座机不同时，选择要拨打的号码
+     * <p/>
+     *
+     * @param orderModel 运单对象
+     * @param mobile     收件人手机
+     * @param phone      收件人座机
+     */
+    private void showNumberChoice(final ExpressDeliveryModel orderModel, String mobile,
+                                  String phone) {
+        // Opening the chooser is not throttled, so this check keeps a quick second tap from
+        // stacking another dialog on top of the first.
+        if (numberDialog != null && numberDialog.isShowing()) {
+            return;
+        }
+        // Both arrays share one order, so the tapped row is also the index of its number.
+        final String[] numbers = {mobile, phone};
+        String[] labels = {"手机：" + mobile, "座机：" + phone};
+        numberDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择要拨打的号码")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callReceiver(orderModel, numbers[which]);
+                    }
+                })
+                // Cancelling only closes the chooser; no call is placed or counted.
+                .setNegativeButton("取消", null)
+                .create();
+        numberDialog.show();
     }
 
     /*******************************************
@@ -222,35 +262,19 @@
                 // Here `this` is the anonymous listener, not the activity, so the trace is
                 // recorded against the listener.
                 NBSEventTraceEngine.onClickEventEnter(v,this);
-                //如果是重复点击
-                if (CommonUtils2.isFastDoubleClick(5000, "ll_call")) {
-                    // A second tap within 5000 ms under the key "ll_call" shows this toast and
-                    // places no call.
-                    ToastUtils.showToastSafe("小哥，您点击过快了，请5秒后再试！");
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
+                String mobile = orderModel.getRecMobile();
+                String phone = orderModel.getRecPhone();
+                if (TextUtils.isEmpty(mobile)) {
+                    // Uses the landline when the mobile number is null or empty.
+                    callReceiver(orderModel, phone);
+                } else if (TextUtils.isEmpty(phone) || TextUtils.equals(mobile, phone)) {
+                    // Only one number to reach, so there is nothing to ask.
+                    callReceiver(orderModel, mobile);
+                } else {
+                    showNumberChoice(orderModel, mobile, phone);
                 }
-                String recMobile;
-                // Uses the landline when the mobile number is null or empty.
-                if (TextUtils.isEmpty(orderModel.getRecMobile())) {
-                    recMobile = orderModel.getRecPhone();
-                } else {
-                    recMobile = orderModel.getRecMobile();
-                }
-                // Both callbacks are empty, so the call's outcome does not affect the screen.
-                CallHelper.callPhone(context, orderModel.getOrderID(), orderModel
-                        .getMainShipID(), recMobile, "pick",
-                        "kuaiyun", new CallHelper.CallCallback() {
-                            @Override
-                            public void callSuccess() {
-                            }
-
-                            @Override
-                            public void callFailed() {
-                            }
-                        });
-                // Closes the trace opened at the top of this listener on the normal path; the
-                // throttled path closes it before returning.
+                // Closes the trace opened at the top of this listener on every path. A number
+                // picked in the chooser is dialled later, outside this trace.
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -280,8 +304,41 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    /*******************************************
+     * 功能描述  拨打收件人电话，5秒内不能重复拨打
+     * <p/>
+     *
+     * @param orderModel 运单对象
+     * @param number     要拨打的号码
+     */
+    private void callReceiver(ExpressDeliveryModel orderModel, String number) {
+        //如果是重复拨打
+        if (CommonUtils2.isFastDoubleClick(5000, "ll_call")) {
+            // A second call within 5000 ms under the key "ll_call" shows this toast and is not
+            // placed, whichever number was picked.
+            ToastUtils.showToastSafe("小哥，您点击过快了，请5秒后再试！");
+            return;
+        }
+        // Both callbacks are empty, so the call's outcome does not affect the screen.
+        CallHelper.callPhone(context, orderModel.getOrderID(), orderModel.getMainShipID(),
+                number, "pick", "kuaiyun", new CallHelper.CallCallback() {
+                    @Override
+                    public void callSuccess() {
+                    }
+
+                    @Override
+                    public void callFailed() {
+                    }
+                });
+    }
+
     @Override
     protected void onDestroy() {
+        // Closes a chooser that is still open, so its window does not outlive the activity.
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+            numberDialog = null;
+        }
         // Releases the DAOs created in init before the base class finishes destruction.
         CommonUtils2.release(expressDeliveryDao);
         CommonUtils2.release(subShipDao);
